The dialog click listener takes a bare kind number and an untyped target, and nothing compares the two until the button is pressed. A target of the wrong type fails only on the press, far from the code that paired them, and a number with no action of its own silently means "press back". Creating a listener with an unknown kind, or with a target that does not suit its kind, should fail at once with an IllegalArgumentException that says what is wrong. Callers should also have readable names for the six kinds. The existing numbers, correct pairings and null targets must keep working.

The listener is a small dispatcher: the constructor stores an int and an Object, and the press handler switches on the int and casts the Object to whatever that action needs. The relation between the two values exists only in the header comment and in the casts. The constructor assigns both fields without looking at either, so any number and any object make a listener that seems fine.

That puts the failure in the wrong place. The mistake is made where a dialog is built, but the ClassCastException appears when someone presses the button. By then the stack trace runs through the dialog's click dispatch and not through the code that chose the pair. A screen whose button is rarely pressed can carry the mistake for a long time.

The default label makes a second kind of mistake quieter still. Every kind above 4, and every negative one, lands on the cast to EventsFragment followed by onBackPressed. If someone adds an action, passes its number along with an EventsFragment and forgets the case, nothing fails at all: the press goes back. The only number that legitimately means this is 5, which is what the events screen passes today. So I give 5 a label of its own and stop treating the rest as synonyms.

Two inputs show the difference. With kind 4 and the string "x", the present constructor succeeds, and the press throws ClassCastException at the cast to EventDetailsFragment. Under the new lines the constructor throws IllegalArgumentException with "Kind 4 expects EventDetailsFragment but got java.lang.String". With kind 7 and a real EventsFragment, the present code builds the listener and presses back on the click; the new constructor throws "Unknown kind 7". Kind 5 with the same fragment still builds and still presses back.

The check needs a table from kind to expected type, and I write it as a private static switch, targetTypeFor, that returns a Class. An array indexed by kind would be shorter, but it would tie the meaning to position and need a separate bounds test. The switch reads like the one in onClick, uses the same labels, and its default is the natural place to reject an unknown number. Putting a throwing default in onClick instead would be less work, yet it would still report the mistake only on the press, which is the very thing I want to move.

Now that two switches depend on the same six numbers, bare literals would be easy to get out of step, so the kinds become constants used as labels in both. I make them public because the callers live in several packages and they are the ones writing an unexplained 3 or 4 today. They are compile-time ints with the values already in use, 0 through 5, so callers that pass plain numbers need no change and can take up the names whenever they are next touched.

A typed factory per action, or a separate listener class for each screen, would let the compiler catch a wrong pair, which is stronger than a runtime check. But it helps only once every caller has moved, and the two-argument constructor would have to stay open until then. Checking inside that constructor covers all callers immediately, and it does not get in the way of factories later.

Null needs a deliberate decision. Class.isInstance returns false for null, so a naive check would start refusing null targets. Today a null target can be stored and does harm only if the button is pressed. The purpose here is wrong pairing, not nullness, so the type comparison is skipped for null and the listener is built as before. The header comment says so, since otherwise a reader might assume that the constructor vouches for everything.

Kind 3 has a second cast, from the callback's owner to ReportFragment. I leave that one at press time. The constructor can vouch for the object it is handed, but reading a field of that object during construction assumes that the owner is already settled by then, and that would have to be checked first. The header comment therefore keeps the ClassCastException for that single case, and drops it as the general rule for wrong targets.

In onClick only the labels change, plus the comment above the last branch, which would otherwise claim that it covers every other number. The switch ends without a default. That is safe because kind is final and the constructor is the only way to set it, so no value outside the six can reach it. The known callers pass 0 to 5, most of them with themselves as the target, so I expect none of them to trip the check. A search for any other construction with a number outside that range is still worth doing before this goes in.

Tests should pin the constructor first: each of the six kinds accepts an instance of its type, each rejects an unrelated object with IllegalArgumentException, and both -1 and 6 are refused as unknown, even with an EventsFragment. A null target should still construct for every valid kind. One test should compare the six constants with 0 to 5 literally, because callers pass the raw numbers. Finally, a press with kind 5 should still reach onBackPressed, since that is the branch whose label changes its meaning.

@@ -2,8 +2,11 @@
  * Routes a dialog button press to one of six actions by kind, and target holds the object that
  * each action casts to. Kind 0 expects a LogoutDialogFragment, 1 a BaseToolbarFragment, 2 an
  * AlertDialogFragment, 3 an ActionResultCallback whose owner is a ReportFragment, 4 an
- * EventDetailsFragment, and any other kind an EventsFragment. A target of the wrong type for its
- * kind fails with ClassCastException at the cast.
+ * EventDetailsFragment, and 5 an EventsFragment. The constructor rejects any other kind, and any
+ * non-null target of the wrong type for its kind, with IllegalArgumentException. A null target is
+ * accepted there and fails only on the press. The owner of an ActionResultCallback is also looked
+ * at only on the press, where one of another type than ReportFragment fails with
+ * ClassCastException.
  */
 package settings;
 
@@ -29,12 +32,50 @@
 
 // Handles dialog button clicks for several screens; the kind selects the action.
 public final class SettingsClickListener implements DialogInterface.OnClickListener {
+    // Starts the logout from a LogoutDialogFragment.
+    public static final int KIND_LOGOUT = 0;
+    // Finishes the host activity of a BaseToolbarFragment.
+    public static final int KIND_FINISH_TOOLBAR = 1;
+    // Accepts an AlertDialogFragment and dismisses its dialog.
+    public static final int KIND_ACCEPT_ALERT = 2;
+    // Finishes the host activity of the ReportFragment that owns an ActionResultCallback.
+    public static final int KIND_FINISH_REPORT = 3;
+    // Cancels the attendance at the event of an EventDetailsFragment.
+    public static final int KIND_CANCEL_ATTENDANCE = 4;
+    // Presses back on the host activity of an EventsFragment.
+    public static final int KIND_PRESS_BACK = 5;
+
     public final int kind;
     public final Object target;
 
     public SettingsClickListener(int i, Object obj) {
+        Class<?> targetType = targetTypeFor(i);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + targetType.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Returns the type that the action of the given kind casts its target to, and rejects a kind
+    // that has no action. Every kind handled in onClick needs an entry here.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LOGOUT:
+                return LogoutDialogFragment.class;
+            case KIND_FINISH_TOOLBAR:
+                return BaseToolbarFragment.class;
+            case KIND_ACCEPT_ALERT:
+                return AlertDialogFragment.class;
+            case KIND_FINISH_REPORT:
+                return ActionResultCallback.class;
+            case KIND_CANCEL_ATTENDANCE:
+                return EventDetailsFragment.class;
+            case KIND_PRESS_BACK:
+                return EventsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -42,7 +83,7 @@
         int i2 = this.kind;
         Object obj = this.target;
         switch (i2) {
-            case 0:
+            case KIND_LOGOUT:
                 // The dialog's presenter must be set, and its target must be the SettingsFragment;
                 // the progress dialog shown here is later dismissed by SettingsResponseCallback
                 // kind 3.
@@ -56,11 +97,11 @@
                 // request; it runs wrapped in a CallbackAdapter of kind 11 handed to TaskRunner.
                 TaskRunner.run(new CallbackAdapter(11, logoutCallback));
                 return;
-            case 1:
+            case KIND_FINISH_TOOLBAR:
                 String logTag = BaseToolbarFragment.LOG_TAG;
                 ((BaseToolbarFragment) obj).requireHostActivity().finish();
                 return;
-            case 2:
+            case KIND_ACCEPT_ALERT:
                 AlertDialogFragment alertDialogFragment = (AlertDialogFragment) obj;
                 DialogCallback dialogCallback = alertDialogFragment.callback;
                 // The callback is optional; with none set, the press only dismisses the dialog.
@@ -69,10 +110,10 @@
                 }
                 dialogInterface.dismiss();
                 return;
-            case 3:
+            case KIND_FINISH_REPORT:
                 ((ReportFragment) ((ActionResultCallback) obj).owner).getHostActivity().finish();
                 return;
-            case 4:
+            case KIND_CANCEL_ATTENDANCE:
                 int eventDetailsMarker = EventDetailsFragment.DEFAULT_FLAG;
                 EventDetailsFragment eventDetailsFragment = (EventDetailsFragment) obj;
                 eventDetailsFragment.showProgressDialog();
@@ -89,9 +130,9 @@
                 // fragment.
                 eventPresenter.enqueue(eventPresenter.getEvent().cancelAttendance(), BooleanSimpleValue.class, eventActionCallback);
                 return;
-            // The default branch presses back on the host activity's dispatcher, and it covers
-            // every kind above 4 and any negative kind.
-            default:
+            // Presses back on the host activity's dispatcher. The constructor lets no other kind
+            // through, so this switch needs no default branch.
+            case KIND_PRESS_BACK:
                 ((EventsFragment) obj).requireHostActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
         }
